An order SKU keeps its selling price as a double in fnPrice, but its market price, cost and discount arrive as Strings. Any code that wants to know whether a SKU sells below its original price, or what margin it carries, has to parse those strings itself. It also has to decide by itself what a null, blank or malformed value means. SKUs should offer a consistent way to read these three values as numbers, to tell whether the selling price is under the market price, and to report the margin over cost. Missing or bad values should be handled safely rather than throwing.

The class is a plain carrier of public fields, and its own comment already admits the awkward part. fnPrice is a double, while fnMarketPrice, fnCost and fnDiscount are Strings, "so they cannot be compared with it without parsing." Nothing in the class does that parsing. OrderModel holds a List of these items in skuList, so any code that shows an order with a crossed-out original price, or checks that a SKU is not sold at a loss, probably repeats Double.parseDouble at each spot. Each copy then makes its own choice about null, empty or junk text, and an unguarded parse of an empty string throws NumberFormatException in the middle of building a view.

I want one place that turns these strings into numbers, with one clear rule for missing values. I choose Double.NaN as the "no usable value" result rather than 0. A missing cost read as 0 would make every SKU look fully profitable. A missing market price read as 0 would make every SKU look overpriced. NaN carries through arithmetic, and every ordered comparison with it is false, so a missing value yields "unknown" and not a wrong answer. A single private static parsePrice(String) returns NaN for null, for text that is blank after trim(), and for anything that Double.parseDouble rejects. It also maps an infinite result to NaN, because parseDouble accepts "Infinity", and an infinite market price would otherwise make every SKU appear to be below market.

On top of it I add three small readers: marketPriceValue(), costValue() and discountValue(). I add two derived answers as well. belowMarketPrice() is true only when the market price parses and fnPrice is strictly lower. marginValue() is fnPrice minus the parsed cost, and it becomes NaN when the cost is unknown. I leave out a derived figure for the discount. The class does not say whether fnDiscount is a ratio, a percentage or an amount, so I only expose it as a number and do not guess what it means.

I could change the field types themselves to double. The code suggests it, since fnPrice is already one. But these fields are public and are set directly by whoever builds the object. They are probably filled by a JSON mapper from server data, and OrderSkuItem is Serializable, so changing their types would break every assignment and any stored form. Keeping the Strings and adding readers leaves all of that alone.

Names matter for the same reason. Reflection-based JSON libraries that look at getters would probably treat getMarketPriceValue() or isBelowMarketPrice() as extra properties and start writing them out. So I use names without the get or is prefix. The private static helper is never a property, and static members are not part of Java serialization, so the serialized form stays the same. toString is left untouched, because it only prints fields.

The comment above fnPrice becomes misleading once the readers exist. I reword it so it still explains the type mismatch and points to the methods that bridge it. The comment about the dates stays as it is, because this work does not touch dates.

Take a SKU with fnPrice 12.5, fnMarketPrice "15.00" and fnCost " 8.2 ". Today a caller has no method to ask, and a naive parse of the cost with its surrounding spaces works only by luck, since parseDouble trims whitespace. With the new lines, marketPriceValue() gives 15.0, belowMarketPrice() gives true, costValue() gives 8.2, and marginValue() gives about 4.3. Now set fnMarketPrice to "" and fnCost to null. A direct parse of the empty string throws today. Afterwards marketPriceValue() is NaN, belowMarketPrice() is false, and marginValue() is NaN. A price equal to the market price, such as 15.0 against "15", is not below it, because the comparison is strict.

A test should pin down those cases. It should check null, blank and whitespace-only strings, a non-numeric string such as "abc", and "Infinity", each giving NaN. It should check padded numbers parsing correctly, strict inequality at equal prices, and NaN passing through marginValue(). It should also check that toString output for a fresh object is unchanged.

@@ -61,8 +61,9 @@
     public String fnSpecId;//规格id
     public String fnSpecName;//规格
     /**
-     * fnPrice is a double, but fnMarketPrice, fnCost and fnDiscount are Strings, so they cannot be
-     * compared with it without parsing.
+     * fnPrice is a double, but fnMarketPrice, fnCost and fnDiscount are Strings; use
+     * marketPriceValue(), costValue() and discountValue() to read them as numbers that can be
+     * compared with it.
      */
     public double fnPrice; //商品规格价格
     public String fnMarketPrice; //商品原价
@@ -75,6 +76,27 @@
     public String fnMerchantsId;  //商家id
     public String fnIsUse;
     public long fnCreateDate;
+
+    /**
+     * Reads fnMarketPrice as a number. Returns Double.NaN when it is null, blank or not a number.
+     */
+    public double marketPriceValue() {
+        return parsePrice(fnMarketPrice);
+    }
+
+    /**
+     * Reads fnCost as a number. Returns Double.NaN when it is null, blank or not a number.
+     */
+    public double costValue() {
+        return parsePrice(fnCost);
+    }
+
+    /**
+     * Reads fnDiscount as a number. Returns Double.NaN when it is null, blank or not a number.
+     */
+    public double discountValue() {
+        return parsePrice(fnDiscount);
+    }
 
     /**
      * Builds the text by string concatenation, so null fields print as null and numbers in Java's
@@ -103,10 +125,42 @@
     }
 
     /**
+     * True when fnPrice is lower than a readable fnMarketPrice, so the SKU sells below its
+     * original price. False when the market price is missing or unreadable.
+     */
+    public boolean belowMarketPrice() {
+        double market = marketPriceValue();
+        return !Double.isNaN(market) && fnPrice < market;
+    }
+
+    /**
+     * fnPrice minus fnCost, or Double.NaN when fnCost is missing or unreadable.
+     */
+    public double marginValue() {
+        return fnPrice - costValue();
+    }
+
+    /**
      * Declared after toString, which still reads them because a field's position does not limit
      * its use inside methods.
      */
     public int fnNewestInQuantity;           //规格入库数量
     public int fnNewestOutQuantity;          //规格出库数量
     public String fnStatus;
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
